After the user switches to another pharmacy, the list can keep showing the old state. Rows that are equal to what was submitted before are not bound again, so the change button stays hidden on the previous pharmacy and stays visible on the new one. A pharmacy whose default badge changes is removed and inserted again instead of being updated.

Make the badge and the change button follow the switch in place, both when a list is submitted again and when the screen asks for it without a new list. Existing callers must keep working unchanged.

The change button depends on two things: the row's pharmacy_id and an id stored in StoreSettings, which is secondaryPharmacyId in select mode and pharmacyId otherwise. Only the first is part of the bean. The second lives outside the list, so DIFF_CALLBACK has no way to notice that it has changed. The button is therefore right when the row is bound and can be wrong at any moment after that.

Take two rows with pharmacy_id "12" and "34", and a stored id of "12". Binding hides the button on "12" and shows it on "34". Now the stored id becomes "34" and the screen submits a new list with equal beans. areItemsTheSame returns oldItem == newItem, which is true, and areContentsTheSame says the same, so neither row is bound again. The button stays hidden on "12" and stays visible on "34", which is the wrong way round.

There is a second weakness in the same flow. Because identity is tested with full equality, a bean that differs in any compared field counts as another pharmacy. If the row for "34" comes back with default_store "1" instead of "0", oldItem == newItem is false, and DiffUtil reports a removal and an insertion. The user sees a row disappear and another appear, although only a badge has changed. The existing comment in areItemsTheSame says outright that a row is never reported as changed in place.

Both symptoms belong to one need: a switch touches the badge and the change button, and those two views should be refreshed without disturbing the rest of the row. I therefore want one function that binds exactly this part, and one payload that leads to it. bindItem then sets the cover, name, location and tag, and calls bindSwitchState for the remainder. A full bind ends with the same views set to the same values as today.

Identity moves to pharmacy_id, since that is already the value that decides whether a row is the current pharmacy. areContentsTheSame keeps its equality test. For the "34" example, areItemsTheSame now gives true and areContentsTheSame gives false, so the row is reported as changed. Two beans that both lack a pharmacy_id also count as the same row. That is harmless, because a difference in their contents still causes a rebind with the new bean.

Once a row can be reported as changed, getChangePayload decides how much to bind. It compares store_cover, name, location, is_coop_store and erp_orgid, which are the fields behind everything bindItem sets itself. The last two matter because the tag is chosen from them. If all five are equal, the payload is PAYLOAD_SWITCH. Otherwise the result is null and the row gets a full bind, so a renamed pharmacy still shows its new name.

A partial bind must not leave an old bean behind. The click listener of the change button holds the bean it was bound with, and that bean is what the click callback receives. If only the visibility were updated, a tap could hand over the previous bean with its old default_store. For that reason the listener is set in bindSwitchState together with the badge and the button, and not in bindItem.

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SWITCH. An empty list is how RecyclerView asks for a full bind, and that goes to super, which calls the two-argument overload and so reaches bindItem. If a full change and a payload change are pending for the same row, RecyclerView passes an empty list, so the full bind wins. A payload that somebody else sends also falls back to the full bind.

The diff alone still cannot see a new stored id when the beans are equal. onCurrentListChanged runs after the differences have been dispatched, so it is the right moment to send PAYLOAD_SWITCH to all rows. In the first example this gives notifyItemRangeChanged(0, 2, PAYLOAD_SWITCH), after which the button is visible on "12" and hidden on "34". When the previous list is empty, every row is about to be bound in full anyway, so the notification is skipped.

Submitting a list is not always what the screen does. ListAdapter returns early when it is handed the very same list instance, and a screen may just store the new id and stay open. refreshCurrentPharmacy covers that case as a public function that sends the same notification. The adapter cannot call it at the right time by itself, because it does not learn when the id is written. On an empty list the range has length 0 and nothing happens.

I consider remembering the last stored id and notifying only when it differs, but that is less reliable. Rows are bound at different times while the user scrolls, so one row may have been bound against "12" and another against "34". If the stored id then returns to "12", the remembered value matches and the second row stays wrong. Sending the payload to every row needs no such state, and only the bound rows do any work, which consists of two visibilities and a listener.

Calling notifyDataSetChanged would also correct the buttons, but it rebinds everything, including the cover image, and it discards the change information that DiffUtil provides. With a payload the default item animator keeps the same holder, so the row does not cross-fade. Putting the stored id into the bean would make the diff see it, but the bean probably mirrors a server response, and the class is used beyond this adapter's concern.

Callers are not affected in how they construct the adapter. ChoosePharmacySwitchNewDialog passes a flag and a three-parameter lambda, and both the constructor and the callback keep their shape. What a caller can notice is that a changed pharmacy is updated in place, and that the badge and button are refreshed after each further list. One thing still has to be checked: setNoFastClickListener probably keeps its time window per listener, so setting the listener again may restart that window.

A test should submit rows "12" and "34", change the stored id, submit equal beans and expect the two buttons to have swapped. The same should hold for refreshCurrentPharmacy without a new list, in both select mode and normal mode. For DIFF_CALLBACK, a change of default_store should give the same item, different contents and a non-null payload, while a change of name should give a null payload. A last case should tap the button after a partial bind and check that the callback receives the new bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the pharmacies bound to a doctor as rows with a cover image, name, location, a colored
  * category tag, a default badge and a change button. Submitted lists are diffed with
- * DIFF_CALLBACK, and the two RecyclerView overrides hand off to createHolder and bindItem. The
+ * DIFF_CALLBACK, which matches rows by pharmacy_id. Creating a row and binding it in full are
+ * handed off to createHolder and bindItem. A rebind that carries only PAYLOAD_SWITCH goes straight
+ * to bindSwitchState, which sets the badge and the change button and leaves the rest alone. The
  * change button is hidden on the row whose pharmacy_id matches the stored id in StoreSettings,
  * which is secondaryPharmacyId in select mode and pharmacyId otherwise. A tap on the button
  * reaches click for every row except coop stores.
@@ -26,7 +28,8 @@
 
 /**
  * isSelectMode decides which StoreSettings id each row is compared against, and click gets the
- * tapped button, the row's bean and its current adapter position.
+ * tapped button, the row's bean and its current adapter position. The stored id is read while a
+ * row is bound, so call refreshCurrentPharmacy after changing it without submitting a new list.
  */
 class SwitchPharmacyAdapter(
     private val isSelectMode:Boolean = false,
@@ -36,15 +39,18 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        // Marks a change that concerns only the default badge and the change button.
+        private val PAYLOAD_SWITCH = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorBindPharmacyBean>() {
             override fun areItemsTheSame(
                 oldItem: DoctorBindPharmacyBean,
                 newItem: DoctorBindPharmacyBean
             ): Boolean {
-                // Identity and content use the same equals test, so DiffUtil never reports an item
-                // as changed in place: a row is either kept as it is or removed and inserted
-                // again.
-                return oldItem == newItem
+                // The id alone decides identity, so a pharmacy whose other fields differ is
+                // reported as changed in place. Beans without an id match each other, and
+                // areContentsTheSame then makes sure that a different one is bound again.
+                return oldItem.pharmacy_id == newItem.pharmacy_id
             }
 
             override fun areContentsTheSame(
@@ -52,6 +58,20 @@
                 newItem: DoctorBindPharmacyBean
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DoctorBindPharmacyBean,
+                newItem: DoctorBindPharmacyBean
+            ): Any? {
+                // These fields feed every view that bindItem sets itself; the last two choose the
+                // tag. Null asks for a full bind.
+                val sameDetails = oldItem.store_cover == newItem.store_cover &&
+                        oldItem.name == newItem.name &&
+                        oldItem.location == newItem.location &&
+                        oldItem.is_coop_store == newItem.is_coop_store &&
+                        oldItem.erp_orgid == newItem.erp_orgid
+                return if (sameDetails) PAYLOAD_SWITCH else null
             }
 
         }
@@ -77,11 +97,44 @@
         bindItem(holder = holder, position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and an unknown payload is treated as one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }) {
+            bindSwitchState(holder = holder, position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorBindPharmacyBean>,
+        currentList: MutableList<DoctorBindPharmacyBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The stored id is not part of the beans, so the diff skips equal rows even when the id
+        // has changed. After an empty list every row is bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            refreshCurrentPharmacy()
+        }
+    }
+
+    /**
+     * Matches the rows against the stored id again and updates their badge and change button in
+     * place. Call it on the main thread.
+     */
+    fun refreshCurrentPharmacy() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH)
     }
 
     /**
@@ -119,6 +172,18 @@
                 rtvTag.text = "院边药房"
                 rtvTag.helper.setBackgroundColorNormal(Color.parseColor("#ff00b7f4"))
             }
+        }
+        bindSwitchState(holder = holder, position = position)
+    }
+
+    /**
+     * Sets the parts of a row that a pharmacy switch affects: the default badge and the change
+     * button. The button's click listener holds the bean it was bound with, so it is set here too
+     * and never hands an outdated bean to click.
+     */
+    private fun bindSwitchState(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.apply{
             // Only the exact string "1" shows the badge; null or any other value hides it.
             rtvDefaultPharmacy.visibility = if ("1" == item.default_store) View.VISIBLE else View.GONE
 
